The affirmation store screen is easily broken by imperfect cached catalogue data. If the cached "get_store" text is not valid JSON, opening the screen crashes instead of just showing no library page. A single page with no activity name, a null store entry, or a group without subgroups also makes the search give up early, so the library page is never shown even when the catalogue does contain it further on. The screen should crash on none of these. It should skip the bad entries and still find and load the library page of the requested store.

The view is built by turning the cached "get_store" preference into a StoreBean. It walks the groups to the subgroup whose id matches "bottom_group_id" and takes the Library_Layout and Favourite_Layout pages from the store whose id equals storeId. There are three levels of error handling around this. The outer try covers the whole walk. A per-subgroup try catches Exception. A per-store try catches only JsonSyntaxException. The trouble is that the errors that really happen arrive at the wrong level or at no level at all.

The first problem is the parse itself. The gson.fromJson call on the cached catalogue sits before the outer try, so a malformed cached string throws JsonSyntaxException straight out of onCreateView and takes the screen down. The per-store catch names JsonSyntaxException, but nothing inside that block parses JSON, so it can never fire. That exception belongs around the parse. I will wrap the parse in its own try and catch JsonSyntaxException there, clearing storeBean first so a value from an earlier build of the view is not reused. A null storeBean then falls into the outer catch, which the code already relies on for a missing catalogue, and the view with its animation is still returned. Take the cached value "{" as an example. Today it crashes onCreateView. With the change it prints the parse error, loads no child, and returns the view.

The second problem is inside the matching store. A page whose getPageActivityName is null makes the string switch throw NullPointerException. The per-store catch does not take that, so the per-subgroup catch ends the whole subgroup. Take a store whose main list is a page with a null name followed by a Library_Layout page with id 5. Today nothing is loaded. I will skip any page that is null or has a null activity name before reading layoutName. Such a page can be neither the library nor the favourite page. With this, page 5 becomes library_page and the child fragment is loaded. I am not guarding with a default branch, because the switch on a null string throws before any branch is chosen.

The third problem is the per-store catch. Changing it to Exception means a broken store entry, such as a null element in getStores(), is reported and skipped while the loop goes on to the next index. Take a stores list of [null, store 12] with storeId 12. Today the NullPointerException on the first getStoreId ends the subgroup, and store 12 is never checked. With the change, index 0 is printed and skipped, and index 1 loads its library page. Exceptions from loadFragment are now caught one level lower, but they are still only printed, so nothing a user sees changes. JsonSyntaxException stays imported because the new parse catch uses it.

The fourth problem is at the group level. A group whose getSubGroups is null throws inside the for-each over groups. That exception lands in the outer catch and stops the search before any later group, even when the matching subgroup lives in a later group. I will skip a null group or one without subgroups with a continue. I considered a try around each group instead. A plain check keeps the existing nesting as it is and states the case that actually occurs.

I am deliberately not touching the notification path, the rule that every qualifying store triggers a replace, or the way fav_page may be null and is still passed as "other_page". Those behave as their comments describe. The getInstance signature and argument keys stay the same, so the caller that passes an empty page id and a null notification works as before.

The comments need attention. The comment that blamed the JsonSyntaxException catch for the null-name behaviour becomes false and is replaced by one explaining the skip. The comment about a null storeBean is updated to say that an unparseable catalogue is now treated the same way.

A test should cover several catalogues. The first is a malformed "get_store" string: the view is returned and no child is added to frame_aff. The second is a main list where a null-named page comes before Library_Layout: the library child is loaded with that page's id. The third is a stores list that has a null entry before the matching store. The fourth has a group with null subgroups before the matching group. In the last two cases the library child should be present in frame_aff.

@@ -119,13 +119,24 @@
         }
 
         String getStorejson = ReturningClass.getStringPref(mContext, "get_store");
-        // If storeBean comes back null, the loop below throws into the outer catch and no child
-        // page is loaded.
-        storeBean = gson.fromJson(getStorejson, StoreBean.class);
+        // A cached catalogue that is not valid JSON is treated like a missing one: storeBean
+        // stays null, the loop below throws into the outer catch and no child page is loaded,
+        // but the view itself is still returned.
+        storeBean = null;
+        try {
+            storeBean = gson.fromJson(getStorejson, StoreBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
 
         try {
             String bottomGroupid = ReturningClass.getStringPref(mContext, "bottom_group_id");
             for (StoreBean.Data.Groups group : storeBean.getData().getGroups()) {
+                // A group without subgroups is skipped here; otherwise the exception would reach
+                // the outer catch and stop the search before later groups are looked at.
+                if (group == null || group.getSubGroups() == null) {
+                    continue;
+                }
                 for (StoreBean.Data.Groups.SubGroups subGroup : group.getSubGroups()) {
                     try {
                         // The subgroup id is compared as text because the preference holds a
@@ -137,11 +148,14 @@
                                     // non-empty main page list.
                                     if (storeId == subGroup.getStores().get(i).getStoreId() && subGroup.getStores().get(i).getStoreWithPages().getMain() != null && !subGroup.getStores().get(i).getStoreWithPages().getMain().isEmpty()) {
                                         for (Main main : subGroup.getStores().get(i).getStoreWithPages().getMain()) {
+                                            // A missing page or a page without an activity name
+                                            // can be neither the library nor the favourite page,
+                                            // so it is skipped and the remaining pages are still
+                                            // examined.
+                                            if (main == null || main.getPageActivityName() == null) {
+                                                continue;
+                                            }
                                             String layoutName = main.getPageActivityName();
-                                            // A null page activity name makes this switch throw
-                                            // NullPointerException, which the JsonSyntaxException
-                                            // catch does not take, so the per-subgroup catch
-                                            // abandons the rest of that subgroup.
                                             switch (layoutName) {
                                                 case "Library_Layout":
                                                     library_page = main;
@@ -172,7 +186,9 @@
 
                                         }
                                     }
-                                } catch (JsonSyntaxException e) {
+                                } catch (Exception e) {
+                                    // A broken store entry is reported and skipped so that the
+                                    // remaining stores of this subgroup are still checked.
                                     e.printStackTrace();
                                 }
                             }
